The navigation helpers in BaseFragment crash when the target fragment is already in the FragmentManager. create() deliberately returns an existing instance found by its class-name tag, but hideAndAddFragment and switchFragment (when there is no "from" fragment) still try to add it again. The FragmentManager rejects this with "Fragment already added". This happens, for example, when returning to a tab after the activity is recreated, or when opening a detail fragment that was previously hidden. A fragment that is already attached should simply be shown again. Asking to switch from a fragment to itself should not hide it or crash.

create() looks up the simple class name in the activity's support FragmentManager and returns whatever it finds, unchanged. It builds a new instance only when nothing carries that tag. The whole point is reuse: a second navigation to the same screen gets the same object back. That object may already be added, shown or hidden, in the container. addFragment(int, Class) and addFragment(int, Fragment) respect this because they check isAdded() and fall back to show(). The other two add paths do not.

hideAndAddFragment(Fragment, Fragment) always calls transaction.add(fragmentLayout, f, ...) once its three checks pass. switchFragment(int, Fragment, Fragment) checks isAdded() only in its else branch. When from is null it adds to unconditionally. Both therefore hand an attached fragment to add(), and the support library throws IllegalStateException on commit.

Take a tab host that calls switchFragment(R.id.x, null, create(HomeFragment.class)) for its first tab. On a fresh start create() builds a new HomeFragment, the add succeeds, and HomeFragment is returned. After the activity is recreated, the manager restores HomeFragment under the tag "HomeFragment". The host's own "current" reference is probably back to null. create() returns the restored, already added instance, and switchFragment adds it again, which crashes. After the fix, the same call hides nothing, because from is null, and shows HomeFragment.

A second case: a fragment calls hideAndAddFragment(this, DetailFragment.class) while a DetailFragment instance earlier put in the same container is still added but hidden. Today this is hide(this), add(detail), addToBackStack, and the commit throws. After the fix the transaction is hide(this), show(detail), addToBackStack. Pressing back reverses it to show(this), hide(detail), so the detail stays in the manager hidden, ready for the next create(). When this call really adds the fragment, back still removes it as before.

The fix should put the "add unless already added, otherwise show" decision in one place so every helper follows the same rule. I'll add a small private method that takes the open transaction, the container id and the fragment. It either calls show(f) or add(containerId, f, f.getClass().getSimpleName()). hideAndAddFragment and switchFragment will use it. addFragment(int, Fragment) already does exactly this inline, so it will call the method too. Its behaviour stays byte-for-byte the same, including the tag. I will leave addFragment(int, Class) alone. It tags with fragmentClass.getSimpleName() instead of the instance's class name, and I don't want to change the tag it writes.

One alternative is to make create() detach or remove a found fragment so that callers can always add. That would throw away the state that reuse exists to keep, and it would break addFragment's show path. Another is to switch to replace() everywhere. That would remove sibling fragments that the hide/show helpers deliberately keep alive. Showing the existing instance is the behaviour create() already promises.

Self-switching needs an explicit rule. If from and f are the same object in hideAndAddFragment, the current code hides it and then adds it again, which crashes for an added fragment. With only the show fix it would hide and show it and push a back stack entry that undoes nothing visible. I'll treat from == f like the existing failed checks and do nothing. While doing that, I'll return before beginning a transaction, rather than committing an empty one as the current comment describes. The visible result is the same, and the comment will be rewritten to match. In switchFragment, from == to currently produces hide then show, which ends with the fragment shown. The new code skips the hide and just shows it. The outcome is identical with one fewer operation.

Nothing about null targets changes. switchFragment with a null to still fails on the first dereference, as it does today, only now inside the new method. hideAndAddFragment still ignores a null f or from, and it still does nothing when fragmentLayout is 0, which the field's Javadoc promises. switchFragment still adds nothing to the back stack and still returns to. The test call switchFragment(R.id.fragment_full_empty, from, to) compiles and behaves as before for a fresh to. The Javadoc on create() and on switchFragment should say that a reused fragment is shown rather than added, so that the contract is written down where callers look.

A test should cover four cases. The first is switchFragment(id, null, f) twice with the same already added f, which must not throw and must leave f shown. The second is hideAndAddFragment(a, b) where b is added and hidden, which must end with a hidden and b shown; after popping the back stack a must be shown and b hidden but still added. The third is hideAndAddFragment(a, a), which must leave a shown and the back stack entry count unchanged. The fourth is switchFragment(id, a, a), which must leave a shown.

@@ -116,7 +116,9 @@
 	 * Looks up the same tag the add helpers use, the simple class name, and returns an existing
 	 * fragment unchanged. A new one must extend BaseFragment and have a public no-argument
 	 * constructor, and it inherits this fragment's container id. If instantiation fails, the stack
-	 * trace is printed and null is returned.
+	 * trace is printed and null is returned. The result may therefore already be added, possibly
+	 * hidden; the add, hide-and-add and switch helpers show such a fragment instead of adding it
+	 * a second time.
 	 */
 	protected <T> T create(Class<T> fragmentClass){
 		FragmentManager fm = context.getSupportFragmentManager();
@@ -158,12 +160,21 @@
 	protected void addFragment(int fragmentLayout, Fragment f){
 		FragmentManager fm = context.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		if(!f.isAdded()){
-			transaction.add(fragmentLayout, f, f.getClass().getSimpleName());
+		addOrShow(transaction, fragmentLayout, f);
+		transaction.commit();
+	}
+	
+	/**
+	 * Adds f to the container under its simple class name, or only shows it when the manager
+	 * already holds it as added. create() hands back fragments found by tag, and adding such a
+	 * fragment again makes the FragmentManager throw an IllegalStateException.
+	 */
+	private void addOrShow(FragmentTransaction transaction, int containerId, Fragment f){
+		if(f.isAdded()){
+			transaction.show(f);
 		}else{
-			transaction.show(f);
-		}
-		transaction.commit();
+			transaction.add(containerId, f, f.getClass().getSimpleName());
+		}
 	}
 	
 	protected void replaceFragment(Class<? extends Fragment> fragmentClass){
@@ -192,15 +203,18 @@
 	}
 	
 	protected void hideAndAddFragment(Fragment from, Fragment f){
-		FragmentManager fm = context.getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// If any check fails, the transaction is committed with no operations; otherwise the back
-		// stack entry lets the back key remove f and show from again.
-		if(fragmentLayout>0 && from != null && f != null){
-			transaction.hide(from);
-			transaction.add(fragmentLayout, f, f.getClass().getSimpleName());
-			transaction.addToBackStack(null);
-		}
+		// Nothing happens when a check fails or when from is already the fragment to show.
+		if(fragmentLayout <= 0 || from == null || f == null || from == f){
+			return;
+		}
+		FragmentManager fm = context.getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// A fragment that is already added is shown rather than added again. The back stack entry
+		// lets the back key undo the step and show from again, removing f if this call added it or
+		// hiding it if this call only showed it.
+		transaction.hide(from);
+		addOrShow(transaction, fragmentLayout, f);
+		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 	
@@ -210,22 +224,17 @@
 	
 	/**
 	 * Unlike hideAndAddFragment, this adds nothing to the back stack, so the back key does not
-	 * undo the switch.
+	 * undo the switch. from is hidden only when it is not null and differs from to, and to is
+	 * shown instead of added when it is already added, also when from is null.
 	 */
 	protected Fragment switchFragment(int fragmentLayout, Fragment from, Fragment to){
 		FragmentManager fm = context.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Fragments are tagged with their simple class name, so create() finds them again by tag.
-		if(from == null){
-			transaction.add(fragmentLayout, to, to.getClass().getSimpleName());
-		}else{
+		if(from != null && from != to){
 			transaction.hide(from);
-			if(!to.isAdded()){
-				transaction.add(fragmentLayout, to, to.getClass().getSimpleName());
-			}else{
-				transaction.show(to);
-			}
-		}
+		}
+		addOrShow(transaction, fragmentLayout, to);
 		transaction.commit();
 		return to;
 	}
